Failures in the scenic list adapter are hard to trace today.

- If the row layout lacks one of the expected views, the adapter quietly stores a null. The app then crashes later, during binding, with a bare NullPointerException.
- A null entry in the data list fails the same way, with no hint of which row it was.
- A tap on a row can report a position the list no longer has. The screens then index their own lists with it and crash.
- A missing click listener is only noticed on the first tap.

Setup mistakes should fail early with a message that names the problem. Taps on rows that are no longer in the list should simply be ignored.

The adapter does four things. It inflates item_senic rows and finds four child views with findViewById. It binds each AttractionsBean to a row. It loads the icon through the shared image loader. It forwards row clicks to the CustomOnMenuClick it was given.

Almost every failure along that path surfaces as a NullPointerException far from its cause.

findViewById returns null when an id is missing from the layout. onCreateViewHolder stores that null straight into the holder field. Nothing breaks until onBindViewHolder calls setText or setVisibility on it. The stack trace then points at the bind, not at the layout, and says nothing about which id is absent.

I want the lookup itself to fail. The message should name the layout and the missing id. A small private static helper does this. It takes the row, the id and a readable id name, and throws IllegalStateException when the child is null. The casts stay where they are. A wrong view type already produces a ClassCastException that names both classes, so that part needs no help.

The second weak spot is the item itself. stretchBeen.get(position) can hand back null if the list holds a null entry. term.getName() then throws with no index attached.

I considered drawing a blank row instead of crashing. I chose not to. A blank row would still be clickable, and the screens would receive a position whose item is null. That only moves the crash into their click handlers. A null entry is a data bug, so the better answer is a clear IllegalStateException that names the position and the list size.

For example, take a list holding A, null and B. Today, binding position 1 dies with a NullPointerException inside onBindViewHolder. With the new check it fails with "ScenicAdapter has no AttractionsBean at position 1 of 3". That points straight at the data.

The third issue is the click position. The listener closes over the bind-time position, and the comment says so openly. setDatas swaps the list and calls notifyDataSetChanged. From then until the next layout pass, a row on screen may still carry an index from the old list.

Both screens pass a lambda that calls attractions.get(position) on their own list. A stale index therefore becomes an IndexOutOfBoundsException in the activity. Suppose the list shrinks from three items to two and the user taps the old third row before the relayout. Today the listener receives 2, and get(2) on a two-element list throws.

The fix is to read holder.getAdapterPosition() at click time. While updates are pending after notifyDataSetChanged, that returns RecyclerView.NO_POSITION. In the example it yields NO_POSITION (-1), and the tap is dropped. As a second guard, the click is also dropped when the index is not below the size of the adapter's current list, or when that list is null.

I prefer this to re-reading the captured position against the list size alone. A stale index that is still in range would silently play the wrong attraction. The adapter position is RecyclerView's own answer to "where is this row now". getAdapterPosition exists in the support RecyclerView this file already imports, so no new dependency is needed.

The captured position is still used for the get inside onBindViewHolder, where it is correct. The comment that described the captured index must change, because it would otherwise be false.

The fourth issue is the listener. A null CustomOnMenuClick is accepted silently today and only throws on the first tap. The Context is similar: a null one fails inside LayoutInflater.from with nothing pointing back at this adapter.

The constructor is where the caller's mistake actually is, so I check both there and throw IllegalArgumentException with a short explanation. Both screens pass "this" and a lambda, so neither is affected.

Callers will notice two things. Construction rejects a null Context or a null listener up front. Click callbacks now carry the row's current adapter position, and taps on rows without a valid position are skipped. For every tap on a settled list, the position delivered is the same as before. The class header comment says clicks go "with their position", so it needs a small correction to describe the current position and the dropped taps.

Some things stay as they are. The image options are untouched, including the fallback drawables that already cover load failures, and so is the voice-marker logic. getItemCount still treats a null list as empty. setDatas still swaps the reference and notifies. I am not adding an image-loading listener, because failures already fall back to ic_default2v1 and nothing here needs to react to them.

A test should pin down several cases:
- A layout missing, say, iv_voice makes onCreateViewHolder throw IllegalStateException mentioning iv_voice.
- Binding a null entry throws with its position and the list size.
- Constructing with a null listener throws IllegalArgumentException.
- A click after setDatas but before layout does not reach the listener.
- A click on a laid-out row delivers the same index as getAdapterPosition.

@@ -2,7 +2,10 @@
  * Binds a list of AttractionsBean items to RecyclerView rows. Each row shows a name, a rounded
  * icon loaded through the shared STQApplication.imageLoader, and a voice marker when the item has
  * spot voice entries. Views are looked up once per holder in onCreateViewHolder and filled on each
- * bind. Row clicks go, with their position, to the CustomOnMenuClick given at construction.
+ * bind. Row clicks go, with the row's current adapter position, to the CustomOnMenuClick given at
+ * construction; taps on rows that no longer have a valid position in the list are ignored.
+ * Missing row views, null list entries and missing constructor arguments fail early with a
+ * message that names the problem.
  */
 package com.android.suitaqu.hancheng.local.adapter;
 
@@ -35,6 +38,12 @@
     private Context mContext;
 
     public ScenicAdapter(Context mContext, ArrayList<AttractionsBean> stretchBeen, CustomOnMenuClick onMenuClick) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("ScenicAdapter needs a Context to inflate item_senic rows");
+        }
+        if (onMenuClick == null) {
+            throw new IllegalArgumentException("ScenicAdapter needs a CustomOnMenuClick to report row clicks");
+        }
         mInflater = LayoutInflater.from(mContext);
         this.stretchBeen = stretchBeen;
         this.onMenuClick = onMenuClick;
@@ -59,11 +68,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_senic, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-        viewHolder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
-        viewHolder.root = view.findViewById(R.id.root);
-        viewHolder.iv_voice = (ImageView) view.findViewById(R.id.iv_voice);
+        viewHolder.tv_name = (TextView) requireView(view, R.id.tv_name, "tv_name");
+        viewHolder.iv_image = (ImageView) requireView(view, R.id.iv_image, "iv_image");
+        viewHolder.root = requireView(view, R.id.root, "root");
+        viewHolder.iv_voice = (ImageView) requireView(view, R.id.iv_voice, "iv_voice");
         return viewHolder;
+    }
+
+    /**
+     * Looks up a child of an item_senic row and fails with the missing id's name instead of
+     * leaving a null field that would only surface as a NullPointerException during binding.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_senic layout has no view with id " + idName);
+        }
+        return child;
     }
 
     public void setDatas(ArrayList<AttractionsBean> stretchBeen) {
@@ -75,6 +96,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AttractionsBean term = stretchBeen.get(position);
+        if (term == null) {
+            throw new IllegalStateException("ScenicAdapter has no AttractionsBean at position " + position
+                    + " of " + stretchBeen.size());
+        }
         holder.tv_name.setText(term.getName());
         STQApplication.imageLoader.displayImage(MyStringUtils.isHttpUrl(term.getIcon()), holder.iv_image, options);
         // Both branches set visibility because holders are reused. A holder that last showed an
@@ -87,8 +112,14 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when this row was bound.
-                onMenuClick.click(v, position);
+                // Read the holder's current position rather than the one captured at bind time: after
+                // setDatas it may be stale or NO_POSITION, and the listener would then be handed an
+                // index that no longer fits the list it looks the item up in.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || stretchBeen == null || current >= stretchBeen.size()) {
+                    return;
+                }
+                onMenuClick.click(v, current);
             }
         });
     }
